The OK row at the bottom of the font picker never reflects the user's choice. Every font row is drawn in its own typeface, but the confirm label keeps whatever look the layout gives it, even though the fragment already looks it up. The user has to scan for the check mark to see what will be applied. The OK label should be drawn in the currently stored font when the screen opens and follow each new choice immediately. It should use the same fallback as the check mark when nothing valid is stored.

The fragment fetches okFontLabel in onViewCreated and registers it as the OK button, but nothing else touches it. onStart gives each of the ten font labels its typeface with ten direct setTypeface calls, then uses a switch on preferences.getInt("Font", 0) to put ic_accept2 on the stored row. Each font branch in onClick commits the new index, resets all ten images and rebuilds the demo keyboard. The confirm label is left in its layout typeface through all of this, so the one control the user presses to finish the choice has no link to that choice.

The mapping from stored index to typeface exists only as the order of the ten setTypeface calls in onStart. Its comment even says that this order defines what each stored index means. To style the OK label I need that same mapping a second time: once for the stored value in onStart and once for the freshly committed value in onClick. If I copied the ten-way choice into the OK code, there would be two independent tables of index-to-typeface, and a future reordering of the labels could silently make the OK label disagree with the row that carries the check mark.

So I want one private method, typefaceForFont, that takes the stored int and returns one of the ten Typeface fields loaded in onViewCreated. It is a plain switch: 2 gives boldItalicTypeface, 3 extraBoldTypeface, and so on up to 10 for semiboldItalicTypeface. Case 1 and default share the boldTypeface return. That default matters. The marking switch in onStart sends every value outside 1 to 10, including the 0 returned when nothing is stored yet, to fontImage1. The OK label has to land on the same font in the same cases, or a fresh install would show the check on the Bold row next to an OK label in some other face.

With the method in place I rewrite the ten label assignments in onStart to call typefaceForFont(1) through typefaceForFont(10) instead of naming the fields. This is not cosmetic. After the change the order lives in exactly one place, and the labels and the OK label cannot drift apart. The visible result for the labels stays the same: label 1 still gets Bold, label 3 ExtraBold, label 8 Regular, label 10 SemiboldItalic. The comment above those calls keeps its list of what each index means, but now points at typefaceForFont as the holder of that order.

In onStart the OK label is set right after the marking switch, from the same preferences.getInt("Font", 0) read. It has to come after the preferences field is assigned at the top of onStart and after the typefaces exist. Both hold, because onViewCreated runs before onStart and loads all ten Typeface objects there.

For clicks I considered adding a setTypeface call to each of the ten font branches, next to the image resets. That would mean ten nearly identical insertions in branches that already differ only by the index and the marked image. Instead I add one statement after the switch in onClick. When the clicked view is not the OK row, it sets okFontLabel from the stored value. By the time control leaves a font branch, commit has written the new index synchronously, so reading preferences there gives exactly the value just chosen.

I read preferences rather than the static selectedFont on purpose. selectedFont starts at 1 and is only ever written in onClick. In a fresh process it can say 1 while the stored value is, say, 5. The stored value is what onStart marks and what the rest of the app reads, so it is the right source for the label. In the font branches both agree anyway.

I leave the OK row out of that update because it stores nothing. It calls onNavigateToRootClicked to leave the screen, so restyling the label there would at best reapply the same typeface to a view on its way out. Only the ten font rows and ok_font have this fragment as listener. So the condition effectively means "a font row was tapped", and the existing remark that unlisted ids have no effect stays accurate in practice.

As a first example, take a device where "Font" is stored as 4. Today onStart puts ic_accept2 on fontImage4, the ExtraBoldItalic row, and the OK label shows the layout typeface. After the change the same row is marked and the OK label is drawn in extraBoldItalicTypeface. If the user then taps fragment_font8, the branch commits 8, marks fontImage8 and rebuilds the preview as before. The new check after the switch then reads 8 and sets the OK label to regularTypeface.

As a second example, take a device with nothing stored, or a stray value such as 11. getInt returns 0 or 11, the marking switch falls to default and marks fontImage1. typefaceForFont falls to its default and returns boldTypeface, so the OK label matches the marked Bold row.

Two comments become incomplete and need mending. The header at the top of the class lists what onStart and a font click do, so it should mention that the OK label is drawn in the stored font and restyled on each font click. The field comment on the labels says the mapping is fixed in onStart. After the change the mapping lives in typefaceForFont, and the OK label is part of what that comment describes. The remaining comments about the marking switch and the font branches stay true, since those lines are untouched.

Nothing about storage changes. The "Font" key, its int values 1 to 10 and the commit calls stay exactly as they are, so saved preferences and anything else reading them are unaffected. MainSettingsActivity still creates the fragment with new FontSettingsFragment(), and no public member changes name or signature. The helper is private, and selectedFont keeps its meaning.

A test should pin down the correspondence rather than the pixels. For each stored value 1 to 10, the OK label's typeface after onStart should be the same object as the typeface of the label with that number. For 0 and an out-of-range value like 11, it should equal fontLabel1's typeface. A click test should tap a font row, for instance row 8, and check that okFontLabel now shares fontLabel8's typeface. A click on ok_font should leave the OK label's typeface as it was.

@@ -3,8 +3,9 @@
  * the "Font" key of the default shared preferences, and shows the enabled keyboard in a demo view.
  * onViewCreated loads the typefaces, looks up the views and registers this fragment as the click
  * listener. onStart runs after it: it reads the preferences, applies the typefaces to the labels,
- * marks the stored font and builds the preview. A font row click in onClick commits the new index,
- * moves the check mark and rebuilds the preview, while the OK row sends the host
+ * marks the stored font, draws the OK label in that font and builds the preview. A font row click
+ * in onClick commits the new index, moves the check mark, restyles the OK label and rebuilds the
+ * preview, while the OK row sends the host
  * MainSettingsActivity back to its root screen. onDestroyView releases the demo view, and the next
  * onStart builds a fresh preview.
  */
@@ -47,8 +48,9 @@
      */
     public static int selectedFont = 1;
     /**
-     * Label i (1 to 10) shows font number i in its own typeface. The mapping is fixed in onStart:
-     * for example, label 3 gets ExtraBold and label 8 gets Regular.
+     * Label i (1 to 10) shows font number i in its own typeface, and okFontLabel shows the stored
+     * font. The mapping is fixed in typefaceForFont: for example, label 3 gets ExtraBold and label
+     * 8 gets Regular.
      */
     TextView fontLabel1, fontLabel2, okFontLabel;
     TextView fontLabel3, fontLabel4, fontLabel5;
@@ -218,18 +220,19 @@
         clickAnimation.setDuration(300);
 
         // Label i gets typeface i: 1 Bold, 2 BoldItalic, 3 ExtraBold, 4 ExtraBoldItalic, 5 Italic,
-        // 6 Light, 7 LightItalic, 8 Regular, 9 Semibold, 10 SemiboldItalic. This order defines
-        // what each stored index means.
-        fontLabel1.setTypeface(boldTypeface);
-        fontLabel2.setTypeface(boldItalicTypeface);
-        fontLabel3.setTypeface(extraBoldTypeface);
-        fontLabel4.setTypeface(extraBoldItalicTypeface);
-        fontLabel5.setTypeface(italicTypeface);
-        fontLabel6.setTypeface(lightTypeface);
-        fontLabel7.setTypeface(lightItalicTypeface);
-        fontLabel8.setTypeface(regularTypeface);
-        fontLabel9.setTypeface(semiboldTypeface);
-        fontLabel10.setTypeface(semiboldItalicTypeface);
+        // 6 Light, 7 LightItalic, 8 Regular, 9 Semibold, 10 SemiboldItalic. typefaceForFont holds
+        // this order, which defines what each stored index means, so the labels and the OK label
+        // cannot disagree about it.
+        fontLabel1.setTypeface(typefaceForFont(1));
+        fontLabel2.setTypeface(typefaceForFont(2));
+        fontLabel3.setTypeface(typefaceForFont(3));
+        fontLabel4.setTypeface(typefaceForFont(4));
+        fontLabel5.setTypeface(typefaceForFont(5));
+        fontLabel6.setTypeface(typefaceForFont(6));
+        fontLabel7.setTypeface(typefaceForFont(7));
+        fontLabel8.setTypeface(typefaceForFont(8));
+        fontLabel9.setTypeface(typefaceForFont(9));
+        fontLabel10.setTypeface(typefaceForFont(10));
 
         // marks the stored font; nothing stored yet means the first one
         switch (preferences.getInt("Font", 0)) {
@@ -270,6 +273,10 @@
                 fontImage1.setImageResource(R.drawable.ic_accept2);
                 break;
         }
+
+        // The OK label is drawn in the stored font, with the same fallback to font 1 as the check
+        // mark above.
+        okFontLabel.setTypeface(typefaceForFont(preferences.getInt("Font", 0)));
 
         {
             // Builds the preview from whichever keyboard add-on the factory reports as enabled, in
@@ -294,6 +301,39 @@
         demoKeyboardView.release();
     }
 
+    /**
+     * Returns the typeface that a stored "Font" value stands for. Values outside 1 to 10 give the
+     * Bold typeface of font 1, matching the row that onStart marks for them.
+     *
+     * @param font stored font index.
+     * @return typeface for that index.
+     */
+    private Typeface typefaceForFont(int font) {
+        switch (font) {
+            case 2:
+                return boldItalicTypeface;
+            case 3:
+                return extraBoldTypeface;
+            case 4:
+                return extraBoldItalicTypeface;
+            case 5:
+                return italicTypeface;
+            case 6:
+                return lightTypeface;
+            case 7:
+                return lightItalicTypeface;
+            case 8:
+                return regularTypeface;
+            case 9:
+                return semiboldTypeface;
+            case 10:
+                return semiboldItalicTypeface;
+            case 1:
+            default:
+                return boldTypeface;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The host must be a MainSettingsActivity. The cast runs before the switch on every click,
@@ -575,5 +615,11 @@
                 returnTo.onNavigateToRootClicked(v);
                 break;
         }
+
+        // After a font row click the OK label follows the value just committed. The OK row is left
+        // out because it stores nothing and leaves the screen.
+        if (v.getId() != R.id.ok_font) {
+            okFontLabel.setTypeface(typefaceForFont(preferences.getInt("Font", 0)));
+        }
     }
 }
